After a message or emoticon is sent from the chat room, the text and chosen emoticon are cleared, but any open emoticon or add panel stays open with its button still selected. Screens that want a cleaner flow need a way to have both panels closed automatically after a successful send. Existing screens must keep today's behaviour unless they opt in through an extra constructor argument.

The send branch of the listener checks the trimmed text in editTextMsg and the value of emoticonLiveData. When either holds something, it builds the parameters, calls sendMessage, then empties editTextMsg and sets emoticonLiveData to null. It does nothing to the panels. A user who opens the emoticon panel, picks an emoticon and presses send gets the message out, but the panel stays open and btnEmoticon stays selected, even though the emoticon they chose has just been cleared. The add panel behaves the same way. Nothing in the send path offers a way to close either one.

The add branch already closes the emoticon panel correctly: it deselects btnEmoticon first and then calls toggleEmoticonPanel. For the add panel, the clicked view, which is btnAdd, has its selected state flipped before toggleAddPanel runs. I follow the same pattern after a send. If btnEmoticon is selected, I deselect it and call toggleEmoticonPanel. If btnAdd is selected, I deselect it and call toggleAddPanel. That keeps each button's selected state matching its panel, in the order the rest of the listener already uses. Calling the toggles without checking the buttons would open a panel that was closed, so both calls stay behind their isSelected checks. The activity binds btnAdd, so the binding has that field.

Not every screen may want the panels to collapse. Some users send several emoticons in a row, and closing the panel after each one would be annoying. So the closing is an option, a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity builds its listeners as new ChattingRoomSendClick(this, 0) and new ChattingRoomSendClick(this, 1), so it keeps exactly today's behaviour without any change. The add branch (mode 0) ignores the option, since it is not a send.

The closing only runs on the path where sendMessage was actually called, after the inputs are cleared and just before the return. Blank text with no emoticon still returns early and touches no panel. It uses chattingRoomBinding5, which has already been checked for null there, so no new UninitializedPropertyAccessException path is added. The add branch normally closes the emoticon panel when the add panel opens, so usually at most one panel is open. Checking both independently is still harmless.

Take text "hi" with an emoticon chosen and the emoticon panel open. Today, params carries content "hi" and the emoticonNo, the inputs are cleared, and btnEmoticon stays selected. With the option on, the same params are sent, then btnEmoticon is deselected and toggleEmoticonPanel is called once. With text "   " and no emoticon, both versions return without sending, and the panels stay as they were. A test should pin down three things: the option off keeps the panels as they are; the option on closes only the panels whose buttons were selected; and the early-return path never toggles anything.

@@ -86,6 +86,19 @@
                                 // parameters already hold what was typed and chosen.
                                 chattingRoomBinding5.editTextMsg.setText("");
                                 activity2.emoticonLiveData.setValue(null);
+                                if (this.closePanelsOnSend) {
+                                    // Open panels are closed the same way the add branch closes
+                                    // the emoticon panel: the button is deselected first, then the
+                                    // panel is toggled. Closed panels are left untouched.
+                                    if (chattingRoomBinding5.btnEmoticon.isSelected()) {
+                                        chattingRoomBinding5.btnEmoticon.setSelected(false);
+                                        activity2.toggleEmoticonPanel();
+                                    }
+                                    if (chattingRoomBinding5.btnAdd.isSelected()) {
+                                        chattingRoomBinding5.btnAdd.setSelected(false);
+                                        activity2.toggleAddPanel();
+                                    }
+                                }
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,8 +114,17 @@
         }
     }
 
+    // When true, a successful send also closes the emoticon and add panels if they are open.
+    // Only the send branch reads it; the add branch (mode 0) ignores it.
+    public final boolean closePanelsOnSend;
+
     public ChattingRoomSendClick(ChattingRoomActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ChattingRoomSendClick(ChattingRoomActivity activity, int mode, boolean closePanelsOnSend) {
         this.mode = mode;
         this.activity = activity;
+        this.closePanelsOnSend = closePanelsOnSend;
     }
 }
